The two size getters for the video player, one for the on-screen view and one for the decoded video, each repeat the same steps. Both declare a null Point, read a width and height, check that both are positive and only then build a Point. The duplicated test makes the rule easy to change in one getter and miss in the other. Both should share one rule, with unchanged results.

Today getVideoViewSize and getVideoSize are written the same way. Each declares `Point videoSize = null`, fetches a source (the `video` view, or the MediaPlayer taken from the `mediaPlayer` weak reference), reads two ints into `w` and `h`, and assigns `new Point(w, h)` only when `w > 0 && h > 0`. Only the source and the two accessor calls differ. The view getter uses getWidth and getHeight. The player getter uses getVideoWidth and getVideoHeight. The positivity rule is the one piece of logic both depend on, and it is written twice. Whoever tightens or relaxes it in one method has to remember the other.

I plan to move that rule into a small private static method that takes a width and height and returns a Point, or null unless both are strictly positive. Each getter then becomes a single return. It yields null when its source is missing and otherwise passes the two dimensions to the helper. I make the helper static because it reads no fragment state. I keep it next to the two getters so the rule sits beside the only code that uses it. Another option is one generic helper that receives the source object and picks the accessors itself. But a view and a MediaPlayer share no interface for their dimensions, so that would need a type switch or a callback. That is more complex than the duplication it replaces.

Behaviour must not change. getVideoViewSize still returns null when `video` is null. getVideoSize still calls `mediaPlayer.get()` directly and returns null when the referent has been collected. This matches the field's comment, which I leave untouched. I keep the evaluation order too: width is read before height in both getters, as before, because Java evaluates arguments left to right. The comment about returning null until layout gives a non-zero size is still true, so it stays in getVideoViewSize. Nothing outside these two methods needs to change, and both public signatures stay as they are.

Some example values show the behaviour is identical. If the view measures 1280 by 720, the old code builds `new Point(1280, 720)`. The new code gets the same Point from the helper. If the view has not been laid out and reports 0 by 720, the old condition `w > 0 && h > 0` fails and the result is null. The helper applies the same strict comparison and also returns null. A prepared player whose getVideoWidth reports 640 and getVideoHeight reports 0 gives null under both versions. The same player reporting 640 by 360 gives a 640 by 360 Point under both.

A test should fix the boundary cases of the shared rule. Zero in either dimension must give null. A negative value must give null. One by one must give a Point. With `video` set to null, getVideoViewSize must still return null. With a prepared player whose reference has been cleared, getVideoSize must still return null.

@@ -389,30 +389,21 @@
 
 	@Override
 	public Point getVideoViewSize() {
-		Point videoSize = null;
-		if (video != null) {
-			int w = video.getWidth();
-			int h = video.getHeight();
-			// Returns null until the view has been laid out with a non-zero size.
-			if (w > 0 && h > 0) {
-				videoSize = new Point(w, h);
-			}
-		}
-		return videoSize;
+		// Returns null until the view has been laid out with a non-zero size.
+		return video == null ? null : toPositiveSize(video.getWidth(), video.getHeight());
 	}
 
 	@Override
 	public Point getVideoSize() {
-		Point videoSize = null;
 		MediaPlayer mp = mediaPlayer.get();
-		if (mp != null) {
-			int w = mp.getVideoWidth();
-			int h = mp.getVideoHeight();
-			if (w > 0 && h > 0) {
-				videoSize = new Point(w, h);
-			}
-		}
-		return videoSize;
+		return mp == null ? null : toPositiveSize(mp.getVideoWidth(), mp.getVideoHeight());
+	}
+
+	/**
+	 * Returns the given dimensions as a Point, or null unless both are greater than 0.
+	 */
+	private static Point toPositiveSize(int width, int height) {
+		return (width > 0 && height > 0) ? new Point(width, height) : null;
 	}
 
 	@Override
